The payment model loses its client code whenever it is passed between screens as a Parcelable. Every other field survives the trip, but the client code is never written, so the receiving side always gets null, even though the gateway setup casts and uses it. A fragment that is recreated, or a model handed over in arguments, silently drops the value. It should survive the round trip for the ordinary value types and for nested Parcelables. Values that cannot be carried should keep coming back as null, and callers should be able to tell in advance.

Today the model is written as a fixed sequence: an int, a String, an int, a double, three Strings, a byte for paymentMode, five customer Strings and the four extra Strings. The parcel constructor reads the same sequence back. clientCode sits in the middle of the field list, but neither side touches it, and the header comment states it plainly: after a round trip clientCode is null. The all-arguments constructor stores clientCode like every other argument, so the value exists only on the instance that was built directly.

That matters because of how the value is consumed. The gateway side takes it with a plain (String) cast on getClientCode() and uses it to start the payment. If the model arrives there through a Bundle, through fragment arguments or after the system recreates the screen, the cast yields null no matter what the fragment originally supplied. Nothing fails loudly, and the gateway is simply set up without the code. The field is declared as Object, which is probably why it was left out: no single Parcel call fits an arbitrary Object.

The fix I want keeps the existing layout intact for every field that is already parceled and adds clientCode at the very end. Appending rather than inserting in declaration order means the four extra Strings keep their positions. It also keeps the reasoning about the sequence simple: everything up to extraValue_d reads exactly as before, and one trailing block follows. Parcels are produced and consumed by the same build of the app, so moving from the old layout to the new one never mixes the two.

For the trailing block I write a one-byte tag first, then the value in whatever form the tag announces. The tags cover null or unsupported, String, Integer, Long, Double, Float, Boolean and Parcelable. The paymentMode byte already uses this idea in a small way, with 0 for null and non-zero for a value, so a tag byte fits the style of the class. One helper maps a value to its tag, and both the writer and a public check use it, so the list of supported types exists in one place only. writeToParcel writes the tag and then switches on it. The reading side switches on the tag it reads. The tag numbers are part of the layout, and the comment on the constants says they must not be renumbered.

I considered Parcel.writeValue and readValue, which accept an Object directly. The problem is that writeValue throws a RuntimeException for types it cannot marshal. Today an instance with an odd clientCode parcels without complaint because the field is skipped. With writeValue, that same instance would start crashing in writeToParcel, and what callers rightly do today must keep working. With explicit tags, an unsupported value gets tag 0 and is read back as null, which is exactly today's behaviour for that case. The supported cases stop losing data.

I also considered rejecting unsupported types in the constructor or the setter. I drop that for the same reason. A model that is only ever used in memory may hold anything today and work fine, so throwing at construction would break code that never parcels. Instead I add a public check that answers whether the current clientCode survives a round trip. It is true for null and for any value with a non-empty tag. A caller that cares can ask before handing the model off.

For a nested Parcelable the writer calls writeParcelable with the flags it received, and the reader calls readParcelable with the model's own class loader. That loader belongs to the app, so it can load the app's own Parcelable classes as well as framework ones. The read helper becomes an instance method, which lets it use getClass().getClassLoader() without spelling out a type name. The single-argument readParcelable is deprecated on newer platform levels but still works, and it is the form that fits the minimum level this code targets.

describeContents has to follow. It returns a constant 0 today, with a comment saying the parcel holds no file descriptors. Once a Parcelable clientCode is carried inside, that is no longer guaranteed: the nested object could hold a descriptor and report CONTENTS_FILE_DESCRIPTOR. So when clientCode is a Parcelable, describeContents returns that object's own describeContents(), and otherwise 0, and I rewrite the comment to match. For every clientCode that is not a Parcelable, including the String the gateway expects, the result stays 0.

The Boolean case writes a byte of 1 or 0 after its tag and reads any non-zero byte as true. Unlike paymentMode it needs no null marker, because null is already covered by tag 0. Integer, Long, Double and Float use the matching primitive Parcel calls, which carry the value unchanged, so a Double such as NaN comes back as NaN. The order of the instanceof checks does not matter for correctness, since String and the boxed numbers are not Parcelable, but I keep Parcelable last as the broadest case.

Here is one example. Suppose the fragment builds the model with clientCode "CL-42". Under the present lines, writeToParcel ends with writeString(extraValue_d), the parcel constructor never assigns clientCode, and getClientCode() on the received copy returns null, so the cast hands null to the gateway setup. Under the new lines, writeToParcel ends by writing tag 1 and the string "CL-42". The parcel constructor reads the tag after extraValue_d and assigns "CL-42", and the cast yields "CL-42". The check for survival returns true, and describeContents still returns 0.

Here is a second. Suppose clientCode is a plain new Object(). Today it is skipped and comes back null, and the new code writes tag 0 and also reads back null, so nothing changes there. The survival check returns false, which is new information a caller can act on. With an Integer 7 instead, the copy now holds Integer 7 rather than null. A caller that casts it to String would get a ClassCastException on the copy, but it would get the same exception on the original instance, and the fragment probably passes a String or null anyway, given the cast on the gateway side.

The comments have to be kept honest, because several of them describe the layout. The class header loses the sentence saying clientCode is not parceled. The parcel constructor's javadoc now lists the tag and its value after the four extra Strings. The comment in writeToParcel that says the extra strings come last now says clientCode follows them. The constructor's javadoc explains which clientCode values survive parceling, and the accessors for clientCode say the same. The field itself gets a short note pointing at the tag scheme.

A test should parcel and unparcel an instance once per supported type and assert equality of clientCode, including null, a String, each boxed number, a Boolean false, and a nested Parcelable such as a Bundle. It should also confirm that an unsupported value comes back as null without any exception. Another case should verify that all the earlier fields still read correctly after the new trailing block, using distinct values so that any shift would show. Finally it should check that describeContents forwards a nested Parcelable's flags and returns 0 otherwise, and that the survival check matches what the round trip actually delivers.

@@ -3,8 +3,10 @@
  * Parcelable: user type, transaction id, provider id, amount due, store credentials, currency,
  * payment mode, customer contact details and four extra strings. Instances come either from the
  * all-arguments constructor or from a parcel. writeToParcel and the parcel constructor must list
- * the fields in the same order and with the same types. clientCode is not parceled, so after a
- * round trip it is null.
+ * the fields in the same order and with the same types. clientCode is parceled last, behind a
+ * one-byte type tag, when it is null, a String, an Integer, a Long, a Double, a Float, a Boolean
+ * or a Parcelable. Any other clientCode is written as the empty tag, so after a round trip it is
+ * null, exactly as an unparceled field would be.
  */
 package com.calmeria.student.models.payment;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class SSLCommerzModel implements Parcelable {
+    /**
+     * Tags written in front of clientCode so the parcel constructor knows how to read it back.
+     * The numbers are part of the parcel layout and must not be renumbered; a newly supported
+     * type takes the next free number. CLIENT_CODE_NONE stands both for null and for a value
+     * that cannot be parceled, and no value follows it.
+     */
+    private static final byte CLIENT_CODE_NONE = 0;
+    private static final byte CLIENT_CODE_STRING = 1;
+    private static final byte CLIENT_CODE_INTEGER = 2;
+    private static final byte CLIENT_CODE_LONG = 3;
+    private static final byte CLIENT_CODE_DOUBLE = 4;
+    private static final byte CLIENT_CODE_FLOAT = 5;
+    private static final byte CLIENT_CODE_BOOLEAN = 6;
+    private static final byte CLIENT_CODE_PARCELABLE = 7;
+
     /**
      * userType and providerId are primitive ints, so they are parceled as plain ints with no
      * presence byte and cannot be null.
@@ -32,6 +49,10 @@
     private String customerAddressOne;
     private String customerCity;
     private String customerPhone;
+    /**
+     * May hold any object. Only the types with a tag above survive a parcel round trip; anything
+     * else stays on this instance but comes back from a parcel as null.
+     */
     private Object clientCode;
     private String extraValue_a;
     private String extraValue_b = "False";
@@ -40,8 +61,9 @@
 
     /**
      * The reading sequence is: int, String, int, double, three Strings, the paymentMode byte, five
-     * customer Strings, then the four extra Strings. This mirrors writeToParcel exactly, and any
-     * mismatch shifts every later value.
+     * customer Strings, the four extra Strings, then the clientCode tag byte followed by the value
+     * it announces, if any. This mirrors writeToParcel exactly, and any mismatch shifts every later
+     * value.
      */
     protected SSLCommerzModel(Parcel in) {
         userType = in.readInt();
@@ -64,11 +86,14 @@
         extraValue_b = in.readString();
         extraValue_c = in.readString();
         extraValue_d = in.readString();
+        clientCode = readClientCode(in);
     }
 
     /**
      * Stores each argument exactly as given, with no checks. Null strings and a null paymentMode
-     * are accepted and are written to a parcel as null values and byte 0.
+     * are accepted and are written to a parcel as null values and byte 0. clientCode may be any
+     * object; null, String, Integer, Long, Double, Float, Boolean and Parcelable values survive a
+     * parcel round trip, and any other value is kept here but comes back from a parcel as null.
      */
     public SSLCommerzModel(int userType, String transactionId, int providerId, double dueAmount, String storeID, String storePass, String currency, Boolean paymentMode, String customerName, String customerEmail, String customerAddressOne, String customerCity, String customerPhone, Object clientCode, String extraValue_a, String extraValue_b, String extraValue_c, String extraValue_d) {
         this.userType = userType;
@@ -109,7 +134,11 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds no file descriptors.
+        // Returns 0 unless clientCode is itself a Parcelable. In that case its own flags are
+        // passed on, so a clientCode holding a file descriptor is reported as such.
+        if (clientCode instanceof Parcelable) {
+            return ((Parcelable) clientCode).describeContents();
+        }
         return 0;
     }
 
@@ -130,12 +159,104 @@
         dest.writeString(customerAddressOne);
         dest.writeString(customerCity);
         dest.writeString(customerPhone);
-        // The four extra strings come last, in a, b, c, d order. A new field must be written and
-        // read at the same position on both sides.
+        // The four extra strings follow, in a, b, c, d order, and clientCode comes last. A new
+        // field must be written and read at the same position on both sides.
         dest.writeString(extraValue_a);
         dest.writeString(extraValue_b);
         dest.writeString(extraValue_c);
         dest.writeString(extraValue_d);
+        writeClientCode(dest, flags);
+    }
+
+    /**
+     * Maps a clientCode value to the tag it is parceled under. Null and every unsupported type
+     * map to CLIENT_CODE_NONE.
+     */
+    private static byte clientCodeTag(Object value) {
+        if (value instanceof String) {
+            return CLIENT_CODE_STRING;
+        }
+        if (value instanceof Integer) {
+            return CLIENT_CODE_INTEGER;
+        }
+        if (value instanceof Long) {
+            return CLIENT_CODE_LONG;
+        }
+        if (value instanceof Double) {
+            return CLIENT_CODE_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return CLIENT_CODE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return CLIENT_CODE_BOOLEAN;
+        }
+        if (value instanceof Parcelable) {
+            return CLIENT_CODE_PARCELABLE;
+        }
+        return CLIENT_CODE_NONE;
+    }
+
+    /**
+     * Writes the clientCode tag and then the value in the form the tag announces. For
+     * CLIENT_CODE_NONE only the tag is written, so an unsupported value is dropped instead of
+     * making the whole write fail.
+     */
+    private void writeClientCode(Parcel dest, int flags) {
+        byte tag = clientCodeTag(clientCode);
+        dest.writeByte(tag);
+        switch (tag) {
+            case CLIENT_CODE_STRING:
+                dest.writeString((String) clientCode);
+                break;
+            case CLIENT_CODE_INTEGER:
+                dest.writeInt((Integer) clientCode);
+                break;
+            case CLIENT_CODE_LONG:
+                dest.writeLong((Long) clientCode);
+                break;
+            case CLIENT_CODE_DOUBLE:
+                dest.writeDouble((Double) clientCode);
+                break;
+            case CLIENT_CODE_FLOAT:
+                dest.writeFloat((Float) clientCode);
+                break;
+            case CLIENT_CODE_BOOLEAN:
+                // A Boolean clientCode is never null here, so 1 and 0 are enough.
+                dest.writeByte((byte) ((Boolean) clientCode ? 1 : 0));
+                break;
+            case CLIENT_CODE_PARCELABLE:
+                dest.writeParcelable((Parcelable) clientCode, flags);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the clientCode tag and the value behind it, mirroring writeClientCode. A nested
+     * Parcelable is loaded with this class's loader, so the app's own Parcelable types resolve.
+     */
+    private Object readClientCode(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case CLIENT_CODE_STRING:
+                return in.readString();
+            case CLIENT_CODE_INTEGER:
+                return in.readInt();
+            case CLIENT_CODE_LONG:
+                return in.readLong();
+            case CLIENT_CODE_DOUBLE:
+                return in.readDouble();
+            case CLIENT_CODE_FLOAT:
+                return in.readFloat();
+            case CLIENT_CODE_BOOLEAN:
+                return in.readByte() != 0;
+            case CLIENT_CODE_PARCELABLE:
+                return in.readParcelable(getClass().getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public int getUserType() {
@@ -246,14 +367,31 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the clientCode as stored. On an instance read from a parcel this is the value that
+     * was written, or null when the written value was of an unsupported type.
+     */
     public Object getClientCode() {
         return clientCode;
     }
 
+    /**
+     * Accepts any object, as the constructor does. Use isClientCodeParcelable to learn whether the
+     * value will survive being passed on as a parcel.
+     */
     public void setClientCode(Object clientCode) {
         this.clientCode = clientCode;
     }
 
+    /**
+     * Returns true when the current clientCode is carried through writeToParcel and the parcel
+     * constructor, which holds for null and for String, Integer, Long, Double, Float, Boolean and
+     * Parcelable values. Returns false for any other value, which would come back as null.
+     */
+    public boolean isClientCodeParcelable() {
+        return clientCode == null || clientCodeTag(clientCode) != CLIENT_CODE_NONE;
+    }
+
     public String getExtraValue_a() {
         return extraValue_a;
     }
